Segment loading for danmaku checks the selected episode and the danmaku settings once, before the first fetch, and then works through every planned segment. If the viewer switches episode or turns danmaku off while a batch is running, the remaining segments are still requested, although nothing on screen needs them. Since segments load one after another, this wastes requests and keeps the loader busy with the old episode. Loading should stop before the next segment once the episode or the danmaku state no longer calls for it. A segment already being fetched may finish as it does today.

The loader decides whether to work from snapshot. Three checks require that danmaku.currentEpisodeTag equals the tag of the selected episode, that loadingState is Segmented, and that isEnabled is true. When they pass, DanmakuSegmentPlan.segmentsToLoad returns the segment indices, and the loop calls getDanmakuListUseCase for each index in turn. Nothing between two iterations looks at the state again, so the answer given before the first fetch holds for the whole batch.

That matters because each call suspends and the calls run sequentially. A batch can therefore outlive the situation that justified it. The viewer can pick another episode, or switch danmaku off, while the first segment is still in flight, and the loop still requests the others with the old episodeKey. The header comment says the guards run against live state, which is true at the start of the call but not for the later segments.

Take a plan of segments 2, 3 and 4, and suppose the viewer selects another episode while segment 2 is being fetched. Under the present lines getDanmakuListUseCase is called three times, all for the old episode. With a check at the top of each iteration, the call for segment 2 completes, the check before segment 3 fails, and the function returns after one call. If danmaku is instead disabled during the fetch of segment 3, the present code makes three calls and the new code makes two.

The simplest approach would be to repeat the three conditions inside the loop, but then two copies of the same rule could drift apart. I prefer to move them into a private extension on EpisodeState.Active, wantsDanmakuSegments, and use it for both the initial guard and the repeated one. It derives the tag from playback.selection itself, so it also answers false when a live state has no selection. For the initial guard the outcome is the same as before, because it makes the same three comparisons on the same snapshot.

The repeated check needs more than that, since a new episode may itself be segmented and enabled and would pass wantsDanmakuSegments on its own. A second helper, stillWantsSegmentsOf, therefore also compares the live state with the snapshot the batch was planned from. It requires the same videoId and the same danmaku.currentEpisodeTag. The videoId comparison is there because the tag is built only from the episode name and number, so two videos could produce equal tags. If the live state is no longer Active, the helper returns false as well.

I considered cancelling the fetch in flight, but that would need a second coroutine watching the state, which is a lot of machinery to save one request. I also leave the result of a finished fetch alone and let it go on to the append action. If danmaku was only switched off for a moment, that data is still useful. Whether a late batch is accepted is probably decided by the state machine, and this change does not alter what it receives for such a batch.

Two conditions are deliberately not repeated. The player and duration check serves to give a trustworthy duration for planning, and the danmaku is requested by episodeKey and time window rather than by player, so a replaced player for the same episode is no reason to stop. The account session is the other one. The existing comment says that each append carries the session captured before the loop even if the session changes during the fetches, and I keep that behaviour. I add a sentence there saying that a session change alone does not end the loop, since a reader would otherwise wonder after seeing the new check.

Stopping should use return rather than continue. Once the episode has changed, the other segments in this batch are equally unwanted, and if danmaku is switched back on, a later call can plan again from the current position and loadedSegments. A debug line names the segment at which loading stopped, in the same danmakuSegment style as the other messages. The failure path keeps its meaning: a failed segment is logged, and the next one is still tried as long as the check passes.

A test should use a fake use case that changes the state during the first of several fetches, and count the calls. The cases worth pinning down are a switched episode, disabled danmaku, a loadingState that leaves Segmented, and another video with an equal tag, each giving exactly one call. Two controls should complete the batch: an unchanged state, and a state where only accountSession differs. A failing first segment with unchanged state should also still lead to a request for the second.

@@ -4,7 +4,8 @@
  * the selected episode's player must be the active one with a usable duration, and the danmaku
  * state must belong to that episode, be segmented and be enabled. DanmakuSegmentPlan picks the
  * segment indices and their time windows. Segments are fetched one after another, and a failed
- * segment is only logged, so the others still load.
+ * segment is only logged, so the others still load. The episode and danmaku guards run again before
+ * each fetch, and the rest of the batch is dropped once the live state no longer calls for it.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -34,9 +35,7 @@
         durationMillis = durationMs,
     ) ?: return
 
-    if (snapshot.danmaku.currentEpisodeTag != selectionTag) return
-    if (snapshot.danmaku.loadingState !is DanmakuLoadingState.Segmented) return
-    if (!snapshot.danmaku.isEnabled) return
+    if (!snapshot.wantsDanmakuSegments()) return
 
     val segments = DanmakuSegmentPlan.segmentsToLoad(
         currentMs = currentTimeMs,
@@ -47,10 +46,17 @@
 
     val episodeKey = selection.toEpisodeKey(snapshot.videoId)
     // Captured once before the loop, so every append action from this call carries the same
-    // session even if the session changes while the fetches run.
+    // session even if the session changes while the fetches run. A session change alone does not
+    // stop the loop.
     val requestedSnapshot = snapshot.danmaku.accountSession
 
     for (seg in segments) {
+        // Each fetch suspends, so the viewer may have switched episode or turned danmaku off since
+        // the previous one. A fetch that is already running is left to finish.
+        if (!stillWantsSegmentsOf(snapshot)) {
+            logger.d { "danmakuSegment: stopped before seg=$seg, episode or danmaku state changed" }
+            return
+        }
         val window = DanmakuSegmentPlan.segmentWindow(seg)
         getDanmakuListUseCase(episodeKey, window.first, window.last).fold(
             onSuccess = { danmakuList ->
@@ -73,3 +79,27 @@
         )
     }
 }
+
+/**
+ * Whether the danmaku state belongs to the selected episode, is segmented and is enabled.
+ */
+private fun EpisodeState.Active.wantsDanmakuSegments(): Boolean {
+    val selection = playback.selection ?: return false
+    val selectionTag = EpisodeViewModel.episodeTag(selection.episodeName, selection.episodeNum)
+    return danmaku.currentEpisodeTag == selectionTag &&
+        danmaku.loadingState is DanmakuLoadingState.Segmented &&
+        danmaku.isEnabled
+}
+
+/**
+ * Whether the live state still calls for the segments that were planned from [planned].
+ *
+ * The video id is compared as well, because the episode tag is built only from the episode's name
+ * and number and can be the same for two videos.
+ */
+private fun EpisodeViewModel.stillWantsSegmentsOf(planned: EpisodeState.Active): Boolean {
+    val live = state.value as? EpisodeState.Active ?: return false
+    return live.videoId == planned.videoId &&
+        live.danmaku.currentEpisodeTag == planned.danmaku.currentEpisodeTag &&
+        live.wantsDanmakuSegments()
+}
